The dependency list ends with a stray line of build-script logic, an `if (line.contains('implementation')) {` fragment, sitting among the real declarations. It is not a dependency, yet it is fed to the version summary the settings screen shows. Its last two entries are also indented differently from the rest, and the long list has no sections.

Code that needs one library's version, for example to show or check a single module, can only get the whole summary string. Please drop the stray line, tidy and section the list, and allow looking up the declared version of a single "group:artifact".

Today the class holds a single array of Gradle declaration lines. At class load, `gradle_version` is built by handing the whole array to `BFYMethod.getRelyVersion`. The last element of that array is `"        if (line.contains('implementation')) {"`. That is a piece of build-script logic, not a dependency. It contains the word implementation, so whatever filtering the helper does on that word probably lets it through as if it were a declaration. The summary the settings screen shows then rests on a line that declares nothing. The line and the one before it are also indented with nine spaces instead of eight. That suggests they were pasted in rather than written as part of the list.

The first fix is to delete the stray element and bring the final entry back to the file's eight-space indentation. The only observable difference is that `gradle_version` no longer gets the fragment. Any piece of the summary that came from it goes away, which is exactly what is wanted. Every real declaration stays in the array in the same order, so the rest of the derived string should be unchanged.

The second gap is that callers can only get the whole summary string. If some screen or check wants the version of one module, such as `com.raldator.flashlight:core`, it would have to parse the output of a helper whose format belongs to another library. Parsing the declaration lines this class owns is more dependable. I'm adding a public static `versionOf(String coordinate)` that takes a "group:artifact" and returns the declared version, or null when no line declares it. I considered a second constant, such as a map built at class load. I chose against it because it would add another static initialiser that must stay in step with the array. It would also make the class's field count, which the header comment speaks about, grow for little gain. A method that scans about fifty strings on demand is simple and cannot go stale.

The parsing sits in a private `notationOf(line)` helper. It trims the line and accepts it only if it starts with `implementation '` and ends with a single quote. The quoted text between them is the notation. Anything after an `@`, such as `@aar`, is an archive type rather than part of the version, so it is cut off. `versionOf` then splits the notation at its last colon. The part before is compared with the argument, and the part after is returned. Using the last colon matters, because group and artifact already contain a colon between them.

Several edge cases follow from this. The `fileTree(include: [...])` line starts with `implementation fileTree`, not `implementation '`, so the helper returns null and it is skipped. It must be skipped, or the `'*.jar'` inside would be misread. The stray `if` line would also have been rejected, since its trimmed form starts with `if`, but it should not be in the data at all. A null coordinate simply never equals anything, so the method returns null rather than throwing. Versions with suffixes, such as `3.20-lite` or `1.0.0-beta12`, come back whole, because only `@` truncates. When a coordinate appears twice, the first line wins. Today no coordinate repeats: the several `ui_style_1` artifacts all have different groups.

Two worked examples. For `versionOf("com.raldator.flashlight:core")`, the matching line trims to `implementation 'com.raldator.flashlight:core:1.0.0@aar'`. The notation becomes `com.raldator.flashlight:core:1.0.0` once `@aar` is removed, and the result is `1.0.0`. For `versionOf("androidx.camera:camera-view")` the result is `1.0.0-alpha19`. Today there is no such call at all. A caller would have to pick through `gradle_version`, whose layout is decided elsewhere.

To make the list easier to maintain, I'm adding short comment headers at the natural breaks that already exist in the order: the local archives and AndroidX base at the top, the push and analytics block with its vendor plugins, and the CameraX and image-editing group near the end. Comments inside an array initialiser change nothing at runtime. I'm not regrouping or reordering entries, because `gradle_version` may depend on order.

The file's header comment says both members are static finals. That stops being exact once a public method exists, so it should speak of both fields and mention the per-artifact lookup. The class Javadoc calling it a constant holder stays true, since the new method has no state.

A test should check these cases. `versionOf` returns `1.0.0` for `com.raldator.flashlight:core` and `3.20-lite` for `com.xw.repo:bubbleseekbar`. It returns null for an unknown coordinate, for null, and for a bare group like `com.raldator.flashlight`. No element of `dependencyLines` starts with `if` after trimming. Every element except the `fileTree` one is accepted by the parser.

@@ -1,8 +1,9 @@
 /*
  * Holds Gradle dependency declarations as plain string lines. When the class is first initialized,
  * it passes the whole array to BFYMethod.getRelyVersion to produce the gradle_version constant.
- * Both members are static finals, so the derived string is computed once per class load and never
+ * Both fields are static finals, so the derived string is computed once per class load and never
  * refreshed. Changing the listed dependencies means editing the array literal and rebuilding.
+ * Single versions can be looked up by "group:artifact" without going through the derived string.
  */
 package app.dependencies;
 
@@ -14,6 +15,7 @@
  */
 public final class DependencyLines {
     public static final String[] dependencyLines = {
+        // Local archives and AndroidX foundations
         "    implementation fileTree(include: ['*.jar', '*.aar'], dir: 'libs')",
         "    implementation 'androidx.appcompat:appcompat:1.1.0'",
         "    implementation 'androidx.constraintlayout:constraintlayout:1.1.3'",
@@ -35,6 +37,7 @@
         "    implementation 'com.yanzhenjie.recyclerview:support:1.3.2'",
         "    implementation 'com.gitee.dvoyages:Android_RaldatorSdk_cn:2.9.1'",
         "    implementation 'com.gitee.dvoyages:Android_RaldatorAd_cn:3.1.6'",
+        // Push and analytics, with vendor channel plugins
         "    implementation 'cn.jiguang.sdk:jcore:3.1.2'",
         "    implementation 'cn.jiguang.sdk:janalytics:2.1.4'",
         "    implementation 'cn.jiguang.sdk:jpush:4.6.0'",
@@ -57,6 +60,7 @@
         "    implementation 'com.raldator.jigsawthree:ui_style_1:1.0.0@aar'",
         "    implementation 'com.qmuiteam:qmui:1.4.4'",
         "    implementation 'com.xw.repo:bubbleseekbar:3.20-lite'",
+        // CameraX and image editing
         "    implementation 'androidx.camera:camera-core:1.0.0-beta12'",
         "    implementation 'androidx.camera:camera-camera2:1.0.0-beta12'",
         "    implementation 'androidx.camera:camera-lifecycle:1.0.0-beta12'",
@@ -65,10 +69,39 @@
         "    implementation 'com.yalantis:ucrop:2.2.0'",
         "    implementation 'com.raldator.flashlight:core:1.0.0@aar'",
         "    implementation 'com.raldator.flashlight:ui_style_1:1.0.0@aar'",
-         "    implementation 'com.raldator.network_accelerator:ui_style_1:1.0.0@aar'",
-         "        if (line.contains('implementation')) {"
+        "    implementation 'com.raldator.network_accelerator:ui_style_1:1.0.0@aar'"
     };
 
     /** The "artifact:version" list of the dependency lines above, which the settings screen shows. */
     public static final String gradle_version = BFYMethod.getRelyVersion(dependencyLines);
+
+    /**
+     * Returns the version declared for the given "group:artifact" coordinate, or null when no
+     * dependency line declares it. Archive suffixes such as "@aar" are not part of the version.
+     */
+    public static String versionOf(String coordinate) {
+        for (String line : dependencyLines) {
+            String notation = notationOf(line);
+            if (notation == null) {
+                continue;
+            }
+            int versionStart = notation.lastIndexOf(':');
+            if (versionStart > 0 && notation.substring(0, versionStart).equals(coordinate)) {
+                return notation.substring(versionStart + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The quoted "group:artifact:version" of a plain declaration line, without "@aar", or null. */
+    private static String notationOf(String line) {
+        String trimmed = line.trim();
+        String prefix = "implementation '";
+        if (!trimmed.startsWith(prefix) || !trimmed.endsWith("'")) {
+            return null;
+        }
+        String notation = trimmed.substring(prefix.length(), trimmed.length() - 1);
+        int archive = notation.indexOf('@');
+        return archive < 0 ? notation : notation.substring(0, archive);
+    }
 }
